Writing a CancellationFeePolicy that lacks a required value fails too late. By the time MissingFieldException is thrown, the message header is already in the output, and often one or two of the required fields as well. A caller that catches the exception is left with a writer holding the start of a message that never ends. A policy with any of the three required fields unset should be refused before anything reaches the output, through writeTo and writeFields alike. The exception, the field it names and the output of complete policies must stay as they are.

The trouble is one of ordering. writeFields looks at a required field, writes it, then looks at the next one. Each guard protects only the value directly below it, so a null in the second or third field is discovered when earlier values are already in the output. The exception is correct about what is missing, but it arrives after the damage is done.

writeTo makes this worse, because it calls output.writeHeader(1, 292) before it calls writeFields at all. Even when the very first required field, noTaxiMinDelayTime, is null, the header for message 292 has been written. Through writeTo, then, there is no missing-field failure today that leaves the writer untouched.

A concrete case: noTaxiMinDelayTime is 60, noTaxiMinDistance is null, noPassengerMinWaitingTime is 300, and writeTo is called with a null fullEntity. Under the present lines the writer receives the header with 1 and 292, then tag 1 with 60, and only then does the null check on the distance throw MissingFieldException for "noTaxiMinDistance". The output now holds a header and one field out of three.

With the check moved ahead of all output, the same policy gives the same exception with the same two arguments, and the writer receives no call. If the caller then sets the distance to 500 and writes again to the same writer, the output holds one whole message. Today the second attempt would land behind the remains of the first, and whoever parses that output would probably misread it.

The method already treats this as a principle in another case. writeTo rejects a fullEntity that is not this class before it writes the header, and its comment says so explicitly. A missing required value deserves the same treatment, because it is just as knowable before the first byte goes out. I am bringing the second kind of refusal in line with the first.

Checking in writeTo alone is not enough. writeFields is public and can be called without going through writeTo, and there the interleaved guards would still let tag 1 or tags 1 and 2 out before failing. Checking in writeFields alone is not enough either, since the header precedes it. So both methods check, each before its own first write. On the writeTo path the three null comparisons run twice, which costs next to nothing.

I considered having writeTo call isInitialized and throw when it returns false. That method answers only yes or no, though, and the exception has to carry the name of the field. I would need a second pass to find the name, which means keeping the list of required fields in yet another place. It is simpler to have one method find the first missing field by name and let the yes-or-no answer follow from it.

That also removes an existing duplication. At present the set of required fields is spelled out once in the guards of writeFields and once in the condition of isInitialized, and nothing keeps the two in step. If a fourth required field were added to one and forgotten in the other, isInitialized could approve a policy that the write then refuses. With a single source, isInitialized returns true exactly when no missing field is found, which for the three boxed fields is the same result as now.

Another route would be to write into a temporary buffer and copy it over on success. That would protect against more than missing values, but it needs a second Writer and some way to append its content, and nothing in these methods does anything like that. For a condition that three null comparisons can settle, buffering is far too much machinery. A writer that itself fails halfway with an IOException can still leave partial output, and I leave that alone.

The order of the checks matters to anyone reading the exception. When several fields are null the present code names the first in tag order: noTaxiMinDelayTime, then noTaxiMinDistance, then noPassengerMinWaitingTime. I keep that order. A freshly constructed policy with nothing set is therefore still refused over noTaxiMinDelayTime. Reporting all missing names at once might be friendlier, but it changes what the exception says, and that is a separate question.

The interplay with fullEntity needs care as well. In writeTo a foreign class must still produce the RuntimeException even if required fields are also null, so the new check goes after that test and before the header. In writeFields a foreign class currently returns quietly without looking at the fields, so the check belongs after that early return. Placed earlier, it would start throwing in calls that write nothing today.

Complete policies are unaffected. Take 60, 500 and 300 for the required fields, a cancelDriverFee of 0 and a cancelPassengerFee of 150. Before and after, the writer sees the header, then tags 1, 2, 3 and 5, with tag 4 skipped because its fee is zero. The wire form does not move at all. A required value of 0 is also still valid, since the test is for null and not for zero.

There is a limit to mention. A Tariff holds a policy, and when a tariff is written the policy is probably written as part of it. In that case the outer message may already have put its own header and fields in the output before the policy is reached, and this check cannot take those back. It guarantees only that the policy itself adds nothing. Whether the tariff should check its nested messages up front still has to be looked at there.

For tests I would use a writer that records its calls. Each of the three required fields should be null in turn, through writeTo and through writeFields, expecting the matching field name and an empty record. A policy with all three null should name noTaxiMinDelayTime, and a foreign fullEntity on an incomplete policy should still give the RuntimeException from writeTo and silence from writeFields. One complete policy should pin the exact sequence of calls, and isInitialized should be asserted next to each case so that the two answers stay tied. The comments that describe the old timing have to change too, since they state outright that earlier fields may already be written.

@@ -1,9 +1,10 @@
 /*
  * Holds the cancellation fee settings message with id 292 and converts it to and from a tagged
- * wire form. readField stores a value for each of tags 1 to 5. writeTo writes the header and then
- * writeFields, which requires the three nullable delay and distance fields and writes the two fees
- * only when they are non-zero. isInitialized checks the same three required fields, and describe
- * builds a text form that a ProviderHolder can shorten, mask or filter per field.
+ * wire form. readField stores a value for each of tags 1 to 5. writeTo checks that the three
+ * nullable delay and distance fields are set before it writes anything, then writes the header and
+ * calls writeFields, which makes the same check for direct callers and writes the two fees only
+ * when they are non-zero. isInitialized answers from that check too, and describe builds a text
+ * form that a ProviderHolder can shorten, mask or filter per field.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public long cancelPassengerFee;
     
     /**
-     * Nullable because the three boxed fields are required: a null here fails isInitialized and
-     * makes writeFields throw.
+     * Nullable because the three boxed fields are required: a null in any of them fails
+     * isInitialized and makes writeTo and writeFields throw before they write anything. The list of
+     * required fields is kept in firstMissingRequiredField, which all three methods rely on.
      */
     public Long noPassengerMinWaitingTime;
     
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Writes the fields without a header. If a required field has no value, MissingFieldException
+     * is thrown before the first field goes out, so a caller can set the named field and use the
+     * same writer again.
+     *
+     * A fullEntity other than this class writes nothing, and the required fields are then not
+     * checked either.
+     */
     public void writeFields(Writer output, boolean full, Class<?> fullEntity) throws IOException {
         // writerType is null when fullEntity is null or this class; for any other class nothing is
         // written.
@@ -73,19 +83,13 @@
         }
 
         
-        // Required fields are checked one by one in tag order, so if several are missing the
-        // exception names the first, noTaxiMinDelayTime before the others. Output may already hold
-        // earlier fields when it is thrown.
-        if (noTaxiMinDelayTime == null)
-            throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
+        // All required fields are checked before the first write, so a missing one never leaves
+        // earlier fields behind in the output. writeTo has checked them already, but this method
+        // can also be called directly.
+        checkRequiredFields();
+
         output.writeLong(1, noTaxiMinDelayTime);
-        
-        if (noTaxiMinDistance == null)
-            throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDistance");
         output.writeLong(2, noTaxiMinDistance);
-        
-        if (noPassengerMinWaitingTime == null)
-            throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
         output.writeLong(3, noPassengerMinWaitingTime);
         
         // A zero fee is skipped; for example, cancelDriverFee 0 with a non-zero passenger fee
@@ -97,6 +101,11 @@
             output.writeLong(5, cancelPassengerFee);
     }
 
+    /**
+     * Writes the header and then the fields. Both reasons to refuse the message, a foreign
+     * fullEntity and a required field without a value, are tested before the header, in that order,
+     * so a refused message adds nothing to the output.
+     */
     @Override
     public void writeTo(Writer output, boolean full, Class<?> fullEntity) throws IOException {
         // Rejects a target class other than this one before anything, the header included, is
@@ -104,6 +113,9 @@
         if (fullEntity != null && !fullEntity.equals(CancellationFeePolicy.class)) {
             throw new RuntimeException(String.valueOf(CancellationFeePolicy.class) + " does not extends " + fullEntity);
         }
+        // The check inside writeFields would come too late here, with the header already written.
+        checkRequiredFields();
+
         output.writeHeader(1, 292);
         writeFields(output, full, fullEntity);
     }
@@ -111,11 +123,36 @@
     @Override
     public boolean isInitialized()
     {
-        return true
-            && noTaxiMinDelayTime != null
-            && noTaxiMinDistance != null
-            && noPassengerMinWaitingTime != null
-            ;
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Throws MissingFieldException if a required field has no value. It writes nothing itself and
+     * must be called before the first write, because output cannot be taken back afterwards.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("CancellationFeePolicy", missingField);
+        }
+    }
+
+    /**
+     * Returns the name of the first required field without a value, or null when all of them are
+     * set. The fields are tested in tag order, so if several are missing noTaxiMinDelayTime is
+     * named before the others. Only null counts as missing; a value of 0 is accepted.
+     */
+    private String firstMissingRequiredField() {
+        if (noTaxiMinDelayTime == null) {
+            return "noTaxiMinDelayTime";
+        }
+        if (noTaxiMinDistance == null) {
+            return "noTaxiMinDistance";
+        }
+        if (noPassengerMinWaitingTime == null) {
+            return "noPassengerMinWaitingTime";
+        }
+        return null;
     }
 
     @Override
